The crm.menus settings form a tree of any depth, but nothing in the configuration object lets code ask for one menu by its code. Anything that needs a single entry, such as a sub-menu under a parent, has to walk every level of the tree itself. It is easy to get that walk wrong by stopping at the top level.

I want a lookup on the configured menus that finds a menu by its code at any depth. It should say plainly when nothing matches, and it should behave predictably when a code appears more than once.

Today the properties object exposes the menus only as a raw list through getMenus. Each Menu has a code, name, path, description, a boxed sort and a list of children of the same class. The tree nests through children, so crm.menus[0].children[1] is a second-level entry and there is no depth limit. The class comments promise that every nested list starts non-null, so reading down the tree needs no null checks unless someone hands a setter null.

The menu initialiser already iterates the list recursively to build its own menu set. Any other code that wants one entry by code has to repeat that recursion. A top-level loop over getMenus looks right in a small configuration and silently misses anything nested. That is the gap: the tree shape is owned by this class, so a search over that shape belongs here too.

I want the search to live on Menu itself, with the top-level method delegating to it. Menu.findMenu(code) checks the menu's own code first and then searches its children. CrmProperties.findMenu(code) runs the same child search over the root list. Putting the recursion on the node keeps it next to the children field it walks. It also means a caller holding any subtree can search just that subtree, which suits a configuration that groups menus under parents.

For the shared step I add a private static helper, find, that takes a list and a code. It asks each entry in order and returns the first hit. Both entry points use it, so the order rule is written once. Because Menu is nested in CrmProperties, the outer class can call the private static method directly, and nothing new leaks into the public surface beyond the two lookups.

The return type is Optional<Menu> from java.util, so the import list gains Optional. I considered returning null on a miss, since the class otherwise speaks in plain nullable fields like sort. But callers of a lookup are the ones most likely to forget the miss case, and Optional makes that case explicit at the call site. Nothing existing changes: getMenus, setMenus and the getters and setters keep their types and behaviour. The ding part of the tree is untouched, and the configuration, initialisation and user service code keep compiling as they are.

Matching is String.equals on the configured code, so it is exact and case-sensitive. I state that on the code field's comment, because someone writing crm.menus entries needs to know a lookup for "USER" will not find "user". A null code argument returns an empty Optional straight away instead of matching a menu whose code was never configured. Two menus with no code therefore never count as a hit for null.

Duplicate codes are not rejected anywhere in binding, so the lookup needs a defined answer. The search is depth-first and pre-order: a menu before its own children, and earlier list entries before later ones. The first match in that order wins. I document that on the top-level method so the behaviour is part of the contract rather than an accident of the loop.

As an example, take a configuration with one root menu, code "sys", whose children hold one menu with code "user". Today the only way to reach "user" is getMenus().get(0).getChildren().get(0) or a hand-written walk. With the lookup, findMenu("user") gives an Optional holding that child and findMenu("sys") gives the root. findMenu("USER") and findMenu("missing") both give an empty Optional. If a second root also had code "user", the nested one under "sys" would still be returned, because "sys" and its subtree come before the later root.

The header comment on the class describes what the object offers callers, so I add a sentence there saying menus can be found by code at any depth. That keeps the overview honest. The existing null-setter caveat still applies: if a caller sets a menu's children to null, the search over that node would fail just as any other walk would. The class already says so, and I do not want this lookup to quietly redefine that contract.

A test should bind or build a small tree and pin down four things. It should find a root and a grandchild by code. It should return empty for an unknown code, a differently cased code and a null argument. With a duplicate code, the pre-order winner should come back. A last case should search from a non-root Menu and confirm the search stays inside that subtree and does not see siblings of the node it starts from.

@@ -3,11 +3,13 @@
  * settings, with Login nested inside it. Menus form a list whose entries nest recursively through
  * children. Every nested object and list starts non-null, so binding fills existing instances and
  * callers can read down the tree without null checks, unless a setter is given null.
+ * Menus can also be found by code at any depth, without walking the tree by hand.
  */
 package com.valdanix.platform.crm.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -42,6 +44,16 @@
 
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Finds a configured menu by its code anywhere in the tree. The search is depth-first: a menu
+     * is checked before its children, and earlier entries before later ones, so with duplicate
+     * codes the first one met in that order is returned. Empty when no menu has that code or the
+     * code is null.
+     */
+    public Optional<Menu> findMenu(String code) {
+        return Menu.find(menus, code);
     }
 
     /**
@@ -139,6 +151,7 @@
     public static class Menu {
         /**
          * Each menu's code, name, path and description are bound as plain text.
+         * Codes are matched exactly, case included, when a menu is looked up.
          */
         private String code;
         private String name;
@@ -202,5 +215,29 @@
         public void setChildren(List<Menu> children) {
             this.children = children;
         }
+
+        /**
+         * Finds this menu or one of its descendants by code, this menu first and then its children
+         * in order. Empty when nothing in this subtree has that code or the code is null.
+         */
+        public Optional<Menu> findMenu(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            if (code.equals(this.code)) {
+                return Optional.of(this);
+            }
+            return find(children, code);
+        }
+
+        private static Optional<Menu> find(List<Menu> menus, String code) {
+            for (Menu menu : menus) {
+                Optional<Menu> found = menu.findMenu(code);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
